When SimpleImage fails to load a picture, for example because the connection drops for a moment, it shows the red "no content" text and stays that way while the same screen is open. The user has no way to ask for the picture again.

Let the user tap the failed image to load it again, with a small visible cue that this is possible. The spinner should show during such a reload, even where resetLoading is false. An empty model can never load, so it should keep the plain text and ignore taps. Other uses of EmptyPlaceholder should look and behave as before.

SimpleImage hands a request to SubcomposeAsyncImage and fills two slots, one for loading and one for errors. The error slot logs the throwable's message and calls EmptyPlaceholder, which is a Column with one red Text in it. Nothing in that slot reacts to input, and nothing in SimpleImage holds state that could start a second load. Once a request has failed, the placeholder is therefore a dead end for as long as the same model stays in composition.

This matters because many image failures are temporary. A timeout or a short loss of signal looks exactly like a picture that does not exist, and the user's only remedy is to leave the screen and come back. The image itself is the natural place for a retry, because it knows the model and it knows that the load has failed.

The main question is how to make Coil run the request again. Recomposing SimpleImage is not enough. The builder would produce a request with the same context, the same data and the same allowHardware setting, and Coil probably treats that as equal to the one that failed and keeps the failed state. Something has to differ between the first attempt and the second.

I could put a changing parameter into the ImageRequest, but then a value that only serves the UI travels through the image pipeline. Compose already has a tool for this, namely key. If the SubcomposeAsyncImage call sits inside key(attempt), a new attempt number discards the old instance with its failed state and composes a fresh one, which starts its own load. key adds no layout node, so the modifier that the caller passes still applies to the same element.

The attempt counter is a local state created with remember(model). Tying it to the model means that a new model starts again at zero and does not inherit the retries of the previous one. That is important because the loading slot reads the counter too. I see no need to save it across activity recreation, since the image is composed anew there and loads again anyway.

The loading slot needs care because of resetLoading. Today, when it is false, the slot draws nothing, and that is a reasonable wish for a first load. After a tap it would be confusing, because the red text would vanish and the area would stay empty until the result arrives. So the condition becomes resetLoading || attempt > 0. The first load still respects the flag, and a retry always shows the spinner. The cost is that a caller who passes false may see the layout change while a retry runs, if the spinner takes more room than the text. I accept that, because it only follows a deliberate tap.

An empty model is a special case. The request builder turns it into null data on purpose, so that the request fails and the placeholder appears. Trying again can only produce the same failure, and offering it would be misleading. The error slot therefore passes a retry callback only when model.isNotEmpty(), and passes null otherwise.

EmptyPlaceholder takes the callback as an optional last parameter, onRetry, with null as its default. The header comment says that ZoomableImageError reuses this composable, so its plain form has to stay as it is. With null, the Column starts from a bare Modifier, the Text gets the same localized message, and no click handling is attached. I prefer this to a second placeholder composable, which would repeat the colour, the font size and the layout.

The cue has to work without a new translated string, because the message comes from R.string.no_content_found_image and a hard-coded hint would appear in one language only. I append the arrow "↻" to the message when a retry is possible. It stays in the same Text, so it normally adds no line, although a very narrow image may wrap it. The clickable gets Role.Button, so accessibility services can announce the element as something to activate.

The position of clickable in the modifier chain also matters. I put it before wrapContentSize, so the click area includes any minimum size that the parent imposes and does not shrink to the 12sp text. One consequence is that a tap on a failed, non-empty image now goes to the retry. If a caller wraps SimpleImage in its own clickable, that outer handler no longer receives taps on the placeholder itself. That is what the feature asks for, and it applies only while the error is showing.

Take a non-empty address whose first load fails while the network is down, with resetLoading false. Under the present lines the area is empty, then shows the red message, and a tap there does nothing in SimpleImage. Under the new lines attempt is 0, so the first load looks the same, and then the message appears with the arrow after it. A tap sets attempt to 1, the spinner shows because 1 > 0, and the request runs again. If it succeeds, the picture replaces the spinner. If it fails, the failure is logged again and the next tap sets attempt to 2. For the model "" the data is null both before and after the change, and the result is the plain message without an arrow or a click handler.

Two quick taps before the next recomposition are harmless. They raise the counter by two, but key sees only the final value and composes one new instance. There is no limit on the number of retries, and I do not think one is needed, because every retry costs the user a tap and nothing repeats on its own.

A Compose UI test should use an image loader that fails once and then succeeds. It should check that a tap on the placeholder leads to a second request and to the picture, and that the spinner appears during the retry when resetLoading is false. Further cases should pin down that an empty model offers no click action, that EmptyPlaceholder() without arguments shows the bare message, and that a changed model starts without the spinner again when resetLoading is false.

@@ -1,7 +1,8 @@
 /*
  * Compose image helpers built on Coil. SimpleImage loads a string model with SubcomposeAsyncImage
  * and shows a centred spinner while loading. On failure it logs the error and shows a small red
- * text placeholder. The spinner and the placeholder are separate composables, and
+ * text placeholder, which can be tapped to load a non-empty model again. The spinner and the
+ * placeholder are separate composables, and
  * ZoomableImageError reuses EmptyPlaceholder. @file:JvmName sets the Java facade class name to
  * ImageKt.
  */
@@ -10,6 +11,7 @@
 package taldeto.android.ui.image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,21 +50,31 @@
 
 /**
  * Shows a red, 12sp localized message in a transparent column that wraps its content, so it takes
- * no space beyond the text.
+ * no space beyond the text. When [onRetry] is given, the text ends with a reload arrow and a tap
+ * on the placeholder calls it.
  */
 @Composable
 fun EmptyPlaceholder(
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    onRetry: (() -> Unit)? = null
 ) {
+    val message = getString2(R.string.no_content_found_image)
+    // The click area comes before wrapContentSize, so it also covers any minimum size set by the
+    // parent and not only the text.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier
+        modifier = retryModifier
             .wrapContentSize()
             .background(Color.Transparent, RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            getString2(R.string.no_content_found_image),
+            if (onRetry != null) "$message ↻" else message,
             color = Color(0xFFF53F3F),
             fontSize = 12.sp
         )
@@ -105,34 +123,47 @@
     contentScale: ContentScale = ContentScale.Crop,
     resetLoading: Boolean = true
 ) {
-    // The width is fixed to w, and h is used as the corner radius of the clip shape.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).also {
-            // An empty model becomes null data, so the request fails and the error slot shows the
-            // placeholder instead of trying an empty string.
-            it.data(model.takeIf { it.isNotEmpty() })
-        }.apply {
-            // Turns off hardware bitmaps, so the decoded image is held as a software bitmap.
-            allowHardware(false)
-        }.build(),
-        contentDescription = null,
-        modifier = modifier
-            .clip(RoundedCornerShape(h))
-            .width(w)
-            .clip(RoundedCornerShape(h))
-            .background(Color.Transparent, RectangleShape),
-        loading = { _ ->
-            when (resetLoading) {
-                // When resetLoading is false, the loading slot draws nothing, and the area stays
-                // empty until the image or the error content arrives.
-                true -> LoadStatusImage(status = ImageLoadStatus.LOADING)
-                else -> {}
-            }
-        },
-        error = {
-            ErrorLogger.e("load image failed: ", it.result.throwable.message, "SimpleImage")
-            EmptyPlaceholder()
-        },
-        contentScale = contentScale
-    )
+    // Counts the retries of the current model. A new model starts again at zero.
+    var attempt by remember(model) { mutableStateOf(0) }
+
+    // A new attempt number gives the image a new identity, so the request runs again.
+    key(attempt) {
+        // The width is fixed to w, and h is used as the corner radius of the clip shape.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).also {
+                // An empty model becomes null data, so the request fails and the error slot shows
+                // the placeholder instead of trying an empty string.
+                it.data(model.takeIf { it.isNotEmpty() })
+            }.apply {
+                // Turns off hardware bitmaps, so the decoded image is held as a software bitmap.
+                allowHardware(false)
+            }.build(),
+            contentDescription = null,
+            modifier = modifier
+                .clip(RoundedCornerShape(h))
+                .width(w)
+                .clip(RoundedCornerShape(h))
+                .background(Color.Transparent, RectangleShape),
+            loading = { _ ->
+                // When resetLoading is false, the loading slot of the first attempt draws nothing,
+                // and the area stays empty until the image or the error content arrives. A retry
+                // always shows the spinner, so that the tap has a visible effect.
+                if (resetLoading || attempt > 0) {
+                    LoadStatusImage(status = ImageLoadStatus.LOADING)
+                }
+            },
+            error = {
+                ErrorLogger.e("load image failed: ", it.result.throwable.message, "SimpleImage")
+                // An empty model can only fail again, so it offers no retry.
+                EmptyPlaceholder(
+                    onRetry = if (model.isNotEmpty()) {
+                        { attempt++ }
+                    } else {
+                        null
+                    }
+                )
+            },
+            contentScale = contentScale
+        )
+    }
 }
